When a YoYo kind is compared with a missing object, or with an object of another model type, the delta should state that one fact. Today the comparison carries on and also compares the constant's text with nothing, or with whatever text the foreign object prints. The result can then hold a value difference beside the null or type difference, so one cause looks like two. Report only the null difference for a missing object and only the type difference for a foreign one. Comparisons between two kinds of this type must give what they give today.

The two-argument delta has three things it can say: the other side is null, the other side has a different type id, or the other side is the same type with a different constant. These are exclusive by nature. Once the other side is null there is no type and no value to speak of, and once the type differs, the value belongs to some other vocabulary. The present code does not treat them that way.

What it does is build up one EnumTypeDelta in two stages. The first stage is an if / else-if that creates the delta for a null or foreign other side. The second stage sits after that chain with no condition on it, so it runs in every case. It computes oValue, hands it to StringTypeEngine together with toString(), and attaches any result through setValueDelta to whatever delta already exists.

The comment above the first stage admits this: it says the null and type-id cases do not end the comparison, unlike the class deltas. So the enum is out of step with the convention it names itself. I see no reason in the code for the difference; nothing later in the method needs a value delta to be there when the null or type delta is already set.

Take a constant whose toString() gives "Y" and a null other side. Today the first stage creates a delta with a null delta of left FALSE and right TRUE. Then oValue becomes null and the string engine is asked to compare "Y" with null. It most likely answers with a difference of its own, since a string and a missing string are not equal, and that is stored as the value delta. The same absence is now recorded twice. Under the new lines the null branch returns the null delta alone and the string engine is never asked.

The foreign case is worse, because the text on the right has no agreed meaning. Suppose a constant that prints "A" is compared with an object of another type that prints "CLIMB". Today the delta holds the two type ids and, provided the string engine reports unequal strings, a value delta from "A" to "CLIMB" as well. If the foreign object is not an enum at all, the right-hand text is whatever its toString() happens to produce. With the new lines only the two type ids remain.

There is an uneven side to this as well. If the foreign object happens to print "A" too, the value comparison presumably finds nothing, and the delta holds the type difference alone. So whether a reader sees one entry or two depends on a coincidence of text between unrelated types. After the change both inputs give the same shape of result, which is easier to read and to test.

The smallest repair would be to wrap the second stage in an else. That would be correct, but it leaves a mutable delta threaded through a nested chain, with the inner check for a delta that is still null now pointless and likely to puzzle the next reader. I prefer to make each outcome a whole value: the chain picks one branch, and each branch assigns a complete result from a small private method. Nothing can then be added to a delta that another branch created.

I also considered returning early from the null and type-id branches. That reads well on its own, but the method stores its result in the context after the comparison, and an early return would either skip that or need the store call repeated in each branch. A visited pair without stored details would probably come back as no difference at all the second time, which would be a new bug. Keeping a single chain followed by the single setVisitedDetails call avoids it.

The caching therefore stays where it is. The pair is marked visited before the chain, the chosen delta is stored after it, and that includes a null delta for equal constants. What changes is only the content stored for a null or foreign other side. A second lookup of the same pair in the same context hands back the same narrower delta, so first and repeated calls agree.

For two constants of this type the comparison is deliberately the same. The strings still come from toString() on both sides, still go through StringTypeEngine with the same context, and an EnumTypeDelta is created only when the engine returns something. "Y" against "O" gives a delta with just a value delta; "Y" against "Y" gives null. I could compare by identity instead, but that would take over a decision the string engine makes now, and the task does not ask for it.

The condition can lose its null test on the way. The present line computes oValue with a conditional expression because it runs for a null other side too. In the new arrangement the value comparison is reached only when the other side is non-null and its type id equals ours, so it can call toString() directly. The order of the checks matters for that: null first, then the type id, then the value.

Callers do notice the difference, and it is the intended one. YoYoFlightForLocation compares its fTFMYoYoKind and locationModelYoYoKind attributes through attribute engines, which may well deal with absent attributes before they get here; that still has to be checked. Any code that reads the value delta without first looking at the null or type-id delta would now find none in those two cases. Such code is probably rare, but a search for readers of the value delta is worthwhile.

The comments need to follow. The header describes the checks as if they were steps that all happen, so it should say that at most one difference is reported. The remark about not ending the comparison becomes false and has to go. I also want the contract stated on both public delta methods, since the precedence of null over type id over value is something a caller can rely on and should not have to work out from the branches.

A test should pin the shape of each result as well as the fact that there is one. For a null other side: null delta FALSE and TRUE, no type-id delta, no value delta. For a foreign object, one with different text and one with the same text: type-id delta only. For two different constants: value delta only. For the same constant: null. Each should be asked twice with one DeltaContext, so that the stored result is checked along with the fresh one.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the kind values held by YoYoFlightForLocation and gives each constant the model
  * operations: a type id, validation that reports nothing, and a delta against another model
- * object. Delta first checks for a null or differently typed other side, then compares constant
- * names as strings through StringTypeEngine, and caches the result in the context by identity
- * pair.
+ * object. Delta reports at most one difference: a null other side, else a different type id, else
+ * a different constant name, compared as strings through StringTypeEngine. The result is cached
+ * in the context by identity pair.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -108,11 +108,19 @@
       return null;
    }
 
+   /**
+    * Compares with o in a fresh IEM context; the result is that of the context form.
+    */
    public final EnumTypeDelta delta(ModelObject o)
    {
       return delta(o, new DeltaContext(ExchangeModelType.IEM));
    }
 
+   /**
+    * Returns null when o is the same constant, otherwise a delta holding exactly one difference:
+    * the null delta when o is null, the type-id delta when o is of another model type, and the
+    * value delta when o is another constant of this type.
+    */
    public EnumTypeDelta delta(ModelObject o, DeltaContext context)
    {
       EnumTypeDelta delta = null;
@@ -124,33 +132,14 @@
       } else {
          context.setVisited(identityPair);
          
-         // Unlike the class deltas, the null and type-id cases do not end the comparison: the
-         // value comparison below still runs and may add to the same delta.
+         // As in the class deltas, a null or differently typed other side ends the comparison:
+         // values are compared only between constants of this type.
          if (o == null) {
-            delta = new EnumTypeDelta();
-            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-            nullDelta.setLeft(Boolean.FALSE);
-            nullDelta.setRight(Boolean.TRUE);
-            delta.setNullDelta(nullDelta);
+            delta = createNullDelta();
          } else if (!typeId().equals(o.typeId())) {
-            delta = new EnumTypeDelta();
-            StringTypeDelta typeIdDelta = new StringTypeDelta();
-            typeIdDelta.setLeft(typeId());
-            typeIdDelta.setRight(o.typeId());
-            delta.setTypeIdDelta(typeIdDelta);
-         }
-         
-         // The constant's name is compared with the other side's toString, or with null when o is
-         // null.
-         String oValue = o == null ? null : o.toString();
-         StringTypeDelta valueDelta =
-               StringTypeEngine.instance.delta(toString(), oValue, context);
-         
-         if (valueDelta != null) {
-            if (delta == null) {
-               delta = new EnumTypeDelta();
-            }
-            delta.setValueDelta(valueDelta);
+            delta = createTypeIdDelta(o.typeId());
+         } else {
+            delta = createValueDelta(o.toString(), context);
          }
          
          // The delta is stored even when null, unlike the class deltas, which store only non-null
@@ -160,4 +149,49 @@
       
       return delta;
    }
+
+   /**
+    * Delta against a null other side: left is not null, right is.
+    */
+   private static EnumTypeDelta createNullDelta()
+   {
+      BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft(Boolean.FALSE);
+      nullDelta.setRight(Boolean.TRUE);
+
+      EnumTypeDelta delta = new EnumTypeDelta();
+      delta.setNullDelta(nullDelta);
+      return delta;
+   }
+
+   /**
+    * Delta against an object of another model type. Its text is left out, as it has no meaning
+    * among the constants of this type.
+    */
+   private EnumTypeDelta createTypeIdDelta(String otherTypeId)
+   {
+      StringTypeDelta typeIdDelta = new StringTypeDelta();
+      typeIdDelta.setLeft(typeId());
+      typeIdDelta.setRight(otherTypeId);
+
+      EnumTypeDelta delta = new EnumTypeDelta();
+      delta.setTypeIdDelta(typeIdDelta);
+      return delta;
+   }
+
+   /**
+    * Delta against a constant of this type, or null when the string engine finds no difference.
+    */
+   private EnumTypeDelta createValueDelta(String otherValue, DeltaContext context)
+   {
+      StringTypeDelta valueDelta =
+            StringTypeEngine.instance.delta(toString(), otherValue, context);
+      if (valueDelta == null) {
+         return null;
+      }
+
+      EnumTypeDelta delta = new EnumTypeDelta();
+      delta.setValueDelta(valueDelta);
+      return delta;
+   }
 }
